Leaving the pause menu with Resume does more than resume. It replays the paused state's entry work. Pausing on the start-of-run screen and resuming counts as a brand-new game, which can trigger an interstitial ad the player never earned. The paused flag is set when the menu opens but never cleared, so after the first pause the world reports itself paused for the rest of the session. Opening the menu while it is already open also makes Resume return to the pause state.

Resume should simply put the player back where they were. Leaving the menu by any route should clear the paused flag.

Today showMenu saves currentState into oldState and calls switchState(PAUSE). resumePause then calls switchState(oldState). That means resuming is handled exactly like entering the saved state for the first time.

For GAME this matters most. The GAME case resets the runner with onRestart(false), resets the countdown and the tap side, increments gameCount, runs the delayed interstitial check, and shows or loads an interstitial when gameCount is 1 or a multiple of 4. ENDRUN already has a workaround: it breaks early when currentState is PAUSE so the run is not paid twice. That workaround exists only because resuming goes back through switchState.

Take an example with gameCount at 3 and the player on the GAME screen before the first tap. They open the menu and press Resume. Under the present lines gameCount becomes 4, 4 % 4 is 0, and showOrLoadInterstital runs, so an ad appears for merely unpausing. With gameCount at 1, resuming also bumps it to 2, which shifts every later ad request by one game. Under the new lines gameCount stays at 3, no interstitial call is made, and currentState simply returns to GAME.

The second weakness is gamePaused. The PAUSE case calls setGamePaused(true), and nothing in the class ever sets it back to false. After one pause, isGamePaused reports true forever: after resuming, after going home, and through every later run.

The menu can be left in three ways: Resume, Home and Retry. Resume goes through resumePause, while Home and Retry call switchState(HOME) and switchState(GAME). So I clear the flag in resumePause and in the HOME and GAME cases.

I choose to restore the state directly in resumePause rather than keep routing through switchState with more special cases. The ENDRUN check already shows where that path leads. Every case would need its own "coming back from PAUSE" branch, and GAME would have to tell a real retry apart from a resume, which it cannot do from currentState alone. Retry from the pause menu must still count as a new game, and it still does, since it calls switchState(GAME) directly.

Restoring directly has two side effects I need to handle:
- It skips switchState's table-switching guard. I repeat that guard in resumePause, so a resume requested during a transition is still dropped, as before. The button handler checks the same thing first anyway.
- resumePause is public. If it runs when the menu is not open, today it would replay oldState (initially -1) through switchState. Now it returns without doing anything unless currentState is PAUSE.

The states that can be resumed into are GAME, RUN and ENDRUN:
- GAME: the countdown and tap side are already at their reset values before the first tap, so skipping the reset loses nothing.
- RUN: this matched no case before and only restored currentState, which is exactly what happens now.
- ENDRUN: update continues from where it was, and the scoring stays skipped as before.

The ENDRUN early break stays. It still protects against any switchState(ENDRUN) issued while paused. Its comment no longer describes resuming, so I reword it.

showMenu gets one guard of its own. If currentState is already PAUSE, calling it again would overwrite oldState with PAUSE, and Resume would then leave the player stuck in PAUSE. Returning early keeps the original saved state. I also mend two comments: the resumePause javadoc, which describes the replay behaviour, and the setGamePaused javadoc, which says only PAUSE sets the flag and only to true.

A test should cover these cases:
- Pause in GAME, then resume: gameCount is unchanged, currentState is GAME, and isGamePaused is false.
- Pause in RUN, then resume: currentState is RUN.
- Pause twice, then resume once: the player lands in the original state.
- Pause, then Retry: gameCount increases by one and the paused flag is cleared.
- resumePause while not paused: currentState is unchanged.

@@ -498,15 +498,18 @@
 		switch (next) {
 			case HOME:
 				// HOME and GAME both reset the runner, the timer and the tap side; only HOME
-				// passes true to onRestart.
+				// passes true to onRestart. Both also leave any pause menu behind, so the
+				// paused flag is cleared.
 				stickMan.onRestart(true);
 				countDown = initialCountDown;
 				leftLastTouch = null;
+				setGamePaused(false);
 				break;
 			case GAME:
 				stickMan.onRestart(false);
 				countDown = initialCountDown;
 				leftLastTouch = null;
+				setGamePaused(false);
 				gameCount++;
 				JalneTorGame.actionResolver.checkDelayedInterstital();
 				// An interstitial is requested on the first game and on every fourth one: with
@@ -517,7 +520,7 @@
 				}
 				break;
 			case ENDRUN:
-				// Resuming from the pause menu only returns to ENDRUN; the run is paid once.
+				// The run is paid once: an ENDRUN request made while paused skips the scoring.
 				if (currentState == PAUSE) {
 					break;
 				}
@@ -559,22 +562,33 @@
 
 
 	/**
-	 * The state before pausing is kept so that resumePause can return to it.
+	 * The state before pausing is kept so that resumePause can return to it. Opening the menu
+	 * while it is already open keeps the saved state, so resuming does not land back in PAUSE.
 	 */
 	public void showMenu() {
+		if (currentState == PAUSE) {
+			return;
+		}
 		oldState = currentState;
 		switchState(PAUSE);
-
-	}
-
-	/**
-	 * This reruns switchState with the remembered state, so resuming into GAME goes through GAME's
-	 * reset again: countdown, leftLastTouch, gameCount and the interstitial check. Resuming into
-	 * RUN matches no case, and ENDRUN skips its case; both only restore currentState.
+	}
+
+	/**
+	 * Returns to the state saved by showMenu without rerunning that state's entry work: resuming
+	 * into GAME does not reset the countdown or tap side, count another game or request an
+	 * interstitial, and resuming into ENDRUN does not score again. The paused flag is cleared.
+	 * Requests during a table switch, and calls made when the menu is not open, are ignored.
 	 */
 	public void resumePause()
 	{
-		switchState(oldState);		
+		if (renderer != null && renderer.isTableSwitching()) {
+			return;
+		}
+		if (currentState != PAUSE) {
+			return;
+		}
+		setGamePaused(false);
+		this.currentState = oldState;
 	}
 
 	/**
@@ -863,7 +877,8 @@
 	}
 
 	/**
-	 * Within this class, only the PAUSE case in switchState sets this, and only to true.
+	 * Within this class, the PAUSE case in switchState sets this to true; resumePause and the
+	 * HOME and GAME cases of switchState clear it.
 	 */
 	public void setGamePaused(boolean gamePaused) {
 		this.gamePaused = gamePaused;
